Every kind of input field in `InputType` spells out its display formatting and whether it accepts spaces, although nearly all of them give the same answers. Seven of the ten types repeat that no formatting applies, and nine repeat that spaces are allowed. The few types that really differ are hard to spot, and each new type has to copy the same lines. State the common behaviour once, so that a declaration shows only what is particular to it. This is a pure cleanup: every type keeps its current keyboard, limit, formatting and spacing, and callers must not need changes.

The sealed class `InputType` takes four constructor parameters, and none of them has a default, so each subtype has to pass all four. For `keyboardType` and `maxLength` that is reasonable, because those two values are what mostly tell the types apart. For the other two it is mostly repetition. `VisualTransformation.None` is passed by `Text`, `Box`, `CVV`, `Email`, `Phone`, `Number` and `Undefined`, and `allowSpacing = true` is passed by every type except `Box`.

The cost is in reading and extending the class. The interesting facts are that `Box` rejects spaces and that `CardNumber`, `Cpf` and `Cep` format their text. At present those facts sit among identical lines, and a reader has to compare whole blocks to find them. Anyone adding a type also has to restate two values that are almost always the same. The cause is simply that the base constructor has no notion of a usual case.

I therefore give `visualTransformation` the default `VisualTransformation.None` and `allowSpacing` the default `true`, and I drop the arguments that only repeat them. `Text`, `Email`, `Phone` and `Number` are then left with two arguments each, which fit on one line. `Box` keeps `allowSpacing = false`, and the three formatted types keep their own transformation, so whatever is still written out is a real difference. I leave `CVV` and `Undefined` in their multi-line layout, because their headers already span several lines.

I considered a default for `maxLength` too, since `Text`, `Email` and `Number` all use 100. I decide against it. The limit is a decision about each field, and `Phone` with 11 and `Cep` with 8 show how much it varies. A forgotten limit that silently became 100 would be easy to miss. `Undefined` also overrides `maxLength` and passes its own value up, so that parameter already has a special role. Another option is an intermediate class for plain fields, but it would add a level to the sealed hierarchy only to carry two constants.

Two examples show that the results stay the same. Today `InputType.Phone` has `KeyboardType.Phone`, `maxLength` 11, `VisualTransformation.None` and `allowSpacing` true, all passed explicitly. With the new declaration the first two are still passed and the last two come from the defaults, so all four values are identical. `InputType.CVV(null)` has `maxLength` 3 today through `cvvLength ?: 3`. That expression is untouched, so the limit is still 3, again with no formatting and with spaces accepted.

The edge case to watch is the type that departs from the usual case. If `Box` lost its `allowSpacing` argument, it would start accepting spaces without any compile error, so that line has to stay. The same holds for the transformations of `CardNumber`, `Cpf` and `Cep`: without them, the fields would compile and show unformatted text. This is also the general price of defaults, since a future type that needs to reject spaces has to say so itself. I accept that price, because the exception then stands out, and I add a sentence to the class comment that states what applies when a subtype stays silent.

Callers need no changes. They build types such as `InputType.CVV(cardType.cvvLength)` and `InputType.Undefined(30)`, and they compare a field's type with `InputType.Box`; the subtype constructors and the singletons keep their form. The constructor of a sealed class cannot be called from arbitrary outside code, so the new defaults matter only to its subclasses. The names and types of the four properties also stay as they are.

The existing assertions on `maxLength` for `CVV`, `CardNumber` and `Undefined` should pass unchanged. A useful test would pin down the two properties that now rely on defaults: `allowSpacing` is false for `Box` and true for the other nine types, and `visualTransformation` is `VisualTransformation.None` for the seven plain types. It should also check that `CardNumber()`, `Cpf` and `Cep` each still carry their own transformation class, because a dropped argument there would be silent.

@@ -14,20 +14,15 @@
 
 /**
  * maxLength is open so a subclass can redeclare it as its own property; only Undefined does.
+ * Unless a subclass says otherwise, the text is shown as stored and spaces are accepted.
  */
 sealed class InputType(
     val keyboardType: KeyboardType,
     open val maxLength: Int,
-    val visualTransformation: VisualTransformation,
-    val allowSpacing: Boolean,
+    val visualTransformation: VisualTransformation = VisualTransformation.None,
+    val allowSpacing: Boolean = true,
 ) {
-    data object Text :
-        InputType(
-            keyboardType = KeyboardType.Text,
-            maxLength = 100,
-            visualTransformation = VisualTransformation.None,
-            allowSpacing = true,
-        )
+    data object Text : InputType(keyboardType = KeyboardType.Text, maxLength = 100)
 
     /**
      * Box is the only type that rejects spaces, and it has the largest limit at 500.
@@ -36,7 +31,6 @@
         InputType(
             keyboardType = KeyboardType.Unspecified,
             maxLength = 500,
-            visualTransformation = VisualTransformation.None,
             allowSpacing = false,
         )
 
@@ -50,7 +44,6 @@
             keyboardType = KeyboardType.Number,
             maxLength = cardLength,
             visualTransformation = CardNumberVisualTransformation(),
-            allowSpacing = true,
         )
 
     /**
@@ -62,33 +55,13 @@
     ) : InputType(
             keyboardType = KeyboardType.Number,
             maxLength = cvvLength ?: 3,
-            visualTransformation = VisualTransformation.None,
-            allowSpacing = true,
         )
 
-    data object Email :
-        InputType(
-            keyboardType = KeyboardType.Email,
-            maxLength = 100,
-            visualTransformation = VisualTransformation.None,
-            allowSpacing = true,
-        )
+    data object Email : InputType(keyboardType = KeyboardType.Email, maxLength = 100)
 
-    data object Phone :
-        InputType(
-            keyboardType = KeyboardType.Phone,
-            maxLength = 11,
-            visualTransformation = VisualTransformation.None,
-            allowSpacing = true,
-        )
+    data object Phone : InputType(keyboardType = KeyboardType.Phone, maxLength = 11)
 
-    data object Number :
-        InputType(
-            keyboardType = KeyboardType.Number,
-            maxLength = 100,
-            visualTransformation = VisualTransformation.None,
-            allowSpacing = true,
-        )
+    data object Number : InputType(keyboardType = KeyboardType.Number, maxLength = 100)
 
     /**
      * The limit of 11 covers the raw digits, since CpfVisualTransformation only changes how they
@@ -99,7 +72,6 @@
             keyboardType = KeyboardType.Number,
             maxLength = 11,
             visualTransformation = CpfVisualTransformation(),
-            allowSpacing = true,
         )
 
     data object Cep :
@@ -107,7 +79,6 @@
             keyboardType = KeyboardType.Number,
             maxLength = 8,
             visualTransformation = CodeVisualTransformation(),
-            allowSpacing = true,
         )
 
     /**
@@ -118,8 +89,6 @@
     ) : InputType(
             keyboardType = KeyboardType.Unspecified,
             maxLength = maxLength,
-            visualTransformation = VisualTransformation.None,
-            allowSpacing = true,
         )
 
     /**
